The day interval choices are typed in by hand, and nothing notices if the same aggregation period is entered twice. Such a slip silently shows two rows for one period and usually loses another. A repeated period should fail immediately; today's choices and order must stay unchanged.

The static block adds DayInterval objects to a local list one by one, then wraps that list as it is. Each line pairs a label with a period, and neighbouring lines look nearly identical, so copying one and forgetting to change the constant is an easy mistake. Nothing between the last add and the unmodifiable wrapper looks at the periods, so a slip like that goes straight into the published list.

Suppose the twenty_four_hours line carried HOUR12 instead of HOUR24. At present the class initializes normally, the list holds HOUR12 under two labels, and HOUR24 is gone. ChartPreferencesUtils tests a period against DayInterval.values() before returning that list, so a preference of HOUR24 would probably stop matching here too. With the check, the second HOUR12 raises an IllegalStateException naming the period, which surfaces as an ExceptionInInitializerError on first use of the class. With HOUR12 and HOUR24 each on its own line, as now, the check passes over them and the same entries are wrapped in the same order.

I prefer checking once, just before wrapping, to silently dropping the repeat: dropping it would hide the mistake and still leave the intended period missing. The check needs the period of each entry, so DayInterval keeps its own reference to the value it already hands to its superclass. The local list then has to be typed as DayInterval, and the wrapping call names its element type explicitly so that the public field keeps its declared type. The public constructor accepts the same arguments as before and does not check anything itself, since building a separate DayInterval with a known period is legitimate.

A repeated label with distinct periods is still accepted; this concerns periods only. A test should pin down that the class initializes and that values() keeps its present entries and order. The failing case can only be reached by passing the check a list with a repeat.

@@ -17,7 +17,7 @@
 
     public static final List<NamedValue<ChartAggregationPeriodEnum>> entries;
     static {
-        List<NamedValue<ChartAggregationPeriodEnum>> entriesList = new ArrayList<NamedValue<ChartAggregationPeriodEnum>>();
+        List<DayInterval> entriesList = new ArrayList<DayInterval>();
         // Unlike MonthDayInterval, which starts at five minutes, this list also offers the one- to
         // four-minute steps.
         entriesList.add(new DayInterval(R.string.one_minute, ChartAggregationPeriodEnum.MIN1));
@@ -36,11 +36,26 @@
         entriesList.add(new DayInterval(R.string.twelve_hours, ChartAggregationPeriodEnum.HOUR12));
         // Twenty-four hours is the coarsest step here; no day-based or longer step is offered.
         entriesList.add(new DayInterval(R.string.twenty_four_hours, ChartAggregationPeriodEnum.HOUR24));
-        entries = Collections.unmodifiableList(entriesList);
+        checkPeriodsDistinct(entriesList);
+        entries = Collections.<NamedValue<ChartAggregationPeriodEnum>>unmodifiableList(entriesList);
     }
+
+    private final ChartAggregationPeriodEnum period;
 
     public DayInterval(int nameResId, ChartAggregationPeriodEnum value) {
         super(nameResId, value);
+        period = value;
+    }
+
+    // A period listed twice is a typing slip that usually means another period is missing.
+    private static void checkPeriodsDistinct(List<DayInterval> intervals) {
+        List<ChartAggregationPeriodEnum> seen = new ArrayList<ChartAggregationPeriodEnum>();
+        for (DayInterval interval : intervals) {
+            if (seen.contains(interval.period)) {
+                throw new IllegalStateException("Aggregation period listed twice: " + interval.period);
+            }
+            seen.add(interval.period);
+        }
     }
 
     /**
